In the class that compares current columns with the original data, simplify how the "display identical" and "type identical" results are recorded and read. Today the bare numbers 1 and 2 carry that meaning in the constructor and again in the two identity checks, and each check repeats the same test for a column without an entry. Somebody who changes one place can easily miss another. The meaning of each bit and the rule for missing columns should each be stated once. Both public checks must keep their names, signatures and results.

The init block compares each current column with its original and stores one Int per column ID in columnChangedMap. That Int packs two answers: 1 is set when isDisplayIdentical returns true, and 2 is set when isTypeIdentical returns true. Later, isOriginalColumnViewModelDisplayIdentical masks the stored value with 1, and isOriginalColumnViewModelTypeIdentical masks it with 2.

The awkward part is that this small encoding has no name anywhere. A comment in the init block explains the two bits, but the checks that decode them only show the literals, and each literal appears twice in its check, once as the mask and once in the comparison. If somebody renumbers a bit on the writing side only, everything still compiles and a check quietly gives the wrong answer.

The second repetition is the containsKey guard. Both checks open with the same three lines, which return false for a column that has no entry. Only the display check explains why, namely that an absent column should read as not identical rather than as the map's default value. A reader of the type check has to find that explanation in its neighbour, or may take the guard for an accident.

I give the two bits names as private file-level constants, DISPLAY_IDENTICAL and TYPE_IDENTICAL, with the same values 1 and 2. The init block then builds a displayFlag and a typeFlag and stores their combination, so the reassigned var goes away. The two checks delegate to one private function, hasFlag, which holds the guard, its explanation and the mask. I also extend the comment on columnChangedMap, because its present text does not say what the Int values mean, and the map's name alone suggests the opposite of what is stored.

Two separate sets of column IDs, one per property, would also remove the bit arithmetic. That would replace the storage in order to fix a naming problem, and one map with one entry per matched column already does the job. An enum class would need extra conversion to and from the Int that the map stores. Dropping containsKey and relying on the map returning 0 for an unknown key is tempting, since 0 has neither bit set. However, the present comment deliberately avoids depending on the default value, so I keep the explicit guard and just stop writing it twice.

Take a column whose display matches its original but whose type has changed. At present, flags starts as 1, the second step adds 0, and 1 is stored. The display check computes 1 and 1, which equals 1, so it returns true. The type check computes 1 and 2, which is 0, so it returns false. With the new code, displayFlag is 1 and typeFlag is 0, the stored value is again 1, and hasFlag gives true for DISPLAY_IDENTICAL and false for TYPE_IDENTICAL.

The other case worth following is a column for which the lookup in the init block finds no original. The loop continues before anything is stored, so both checks return false today through their own containsKey guards. Afterwards both reach the guard in hasFlag and still return false. A matched column that changed in both respects differs internally, because it has an entry with the value 0, yet it also answers false to both questions, before and after. The order of the two comparisons in the init block does not change either: display is compared first, then type, once each per matched column.

Nothing outside this class has to follow. GridViewModelData constructs the object and calls the display check when it decides whether a column is identical, and the constructor and both public signatures stay as they are. The constants and hasFlag are private, so no caller can start to depend on the encoding. In hasFlag I keep the comparison in the form "masked value equals flag" instead of "masked value is not 0". The two are equivalent for a single bit, but the first matches the present checks and would still require every bit if somebody passed a combination.

A test should pin down the results of the public checks, not the stored numbers. Four matched columns cover the combinations: both unchanged, only the display unchanged, only the type unchanged, and both changed. A fifth column with no original should answer false to both checks, which protects the guard now that it exists in a single place. The case where only the type is unchanged deserves particular care, because it stores 2 and would expose a mix-up between the two constants in either the writing or the reading code.

@@ -2,12 +2,18 @@
 
 import gnu.trove.map.hash.TLongIntHashMap
 import gnu.trove.map.hash.TLongObjectHashMap
+
+// Flags describing what a current column still has in common with its original column. Each one
+// is a separate bit, so they can be combined in a single value.
+private const val DISPLAY_IDENTICAL = 1
+private const val TYPE_IDENTICAL = 2
 
 /**
  * Keep track of all information regarding our original data.
  */
 class OriginalDataInfo(val originalData: GridViewModelData, currentColumns: List<ColumnViewModel>, private val _originalRowMapById: TLongObjectHashMap<GridRow>, private val _originalColumnMapById: TLongObjectHashMap<ColumnViewModel>) {
     // Keep track of the columns that are still the same, between the original and the current columns.
+    // Maps the column ID to a combination of DISPLAY_IDENTICAL and TYPE_IDENTICAL.
     private val columnChangedMap: TLongIntHashMap = TLongIntHashMap()
 
     /**
@@ -22,13 +28,12 @@
             }
 
             val originalColumn = getOriginalColumnViewmodel(currentColumn) ?: continue
-            // Bit 1: display identical, bit 2: type identical.
-            var flags = if (currentColumn.isDisplayIdentical(originalColumn)) 1 else 0
-            // E.g. same display but changed type gives 1; both unchanged gives 3; both changed
-            // gives 0.
-            flags = flags or if (currentColumn.isTypeIdentical(originalColumn)) 2 else 0
+            // E.g. same display but changed type gives DISPLAY_IDENTICAL only; both unchanged gives
+            // both flags; both changed gives 0.
+            val displayFlag = if (currentColumn.isDisplayIdentical(originalColumn)) DISPLAY_IDENTICAL else 0
+            val typeFlag = if (currentColumn.isTypeIdentical(originalColumn)) TYPE_IDENTICAL else 0
 
-            columnChangedMap.put(currentColumn.getColumnId(), flags)
+            columnChangedMap.put(currentColumn.getColumnId(), displayFlag or typeFlag)
         }
     }
 
@@ -66,18 +71,23 @@
     }
 
     fun isOriginalColumnViewModelDisplayIdentical(columnViewModel: ColumnViewModel): Boolean {
-        // Checked first so an absent column reads as not identical rather than as the map's
-        // default value.
-        if (!columnChangedMap.containsKey(columnViewModel.getColumnId())) {
-            return false
-        }
-        return (columnChangedMap.get(columnViewModel.getColumnId()) and 1) == 1
+        return hasFlag(columnViewModel, DISPLAY_IDENTICAL)
     }
 
     fun isOriginalColumnViewModelTypeIdentical(columnViewModel: ColumnViewModel): Boolean {
-        if (!columnChangedMap.containsKey(columnViewModel.getColumnId())) {
+        return hasFlag(columnViewModel, TYPE_IDENTICAL)
+    }
+
+    /**
+     * Whether the given flag was recorded for the column when it was compared with its original.
+     */
+    private fun hasFlag(columnViewModel: ColumnViewModel, flag: Int): Boolean {
+        val columnId = columnViewModel.getColumnId()
+        // Checked first so an absent column reads as not identical rather than as the map's
+        // default value.
+        if (!columnChangedMap.containsKey(columnId)) {
             return false
         }
-        return (columnChangedMap.get(columnViewModel.getColumnId()) and 2) == 2
+        return (columnChangedMap.get(columnId) and flag) == flag
     }
 }
